An ongoing-call notification's background color is taken from the supplied color whenever one is present, and its alpha channel is never checked. A fully transparent color is matched against the palette or handed to the closest-match lookup as if it were a real choice. The call notification can then end up with no visible background. A partly transparent color never equals any palette entry, even when its RGB part matches one exactly. Fully transparent colors should be handled like "no color supplied". Translucent colors should be judged and used in their opaque form, so the call notification always gets a solid, palette-consistent background.

When the state is ONGOING_CALL on API 26 or later and the flag is false, `c` takes the supplied color from the Optional and compares it exactly against the entries of the palette TypedArray until one matches. If it finds a match, it returns the Optional unchanged. Otherwise it asks `colorPaletteMatcher.findClosest` for the nearest entry and uses that entry's `primaryColor`. The comparison uses the raw int, alpha channel included. Nothing looks at the top byte of the color before it is trusted as a background.

This causes two gaps. The first is a fully transparent color, alpha 0. It passes the `isPresent()` check and goes through the palette loop. It can even match a palette slot that `typedArray.getColor(i, 0)` fails to read, because that slot falls back to the default of 0. The transparent value is then returned as is and colorizes the notification with nothing. If no slot matches, the transparent value goes to `findClosest`, which probably weighs only RGB and so picks whatever sits nearest to black. Neither result reflects a real color choice. The caller effectively supplied no color, and the existing fallback for that case is `ClientInfoUtils.getColorPrimary(context)`.

The second gap is a partly transparent color. Palette entries are probably opaque, so something like 0x80FF0000 can never compare equal to an entry, even when its RGB part is exactly a palette color. It is then replaced by the closest entry's `primaryColor`, which may be a different shade than the one the caller plainly meant. And if it did survive, a translucent notification background would blend with whatever lies beneath it.

I want both cases handled in this producer's own decision. A color whose alpha is zero goes to the same branch as an absent Optional, so it falls back to the primary color. Any other supplied color is forced opaque by setting the alpha byte to 0xFF. That opaque form is used for the palette comparison, for the closest-match lookup and for the result. I add a small mask constant and two private static helpers, one testing for full transparency and one producing the opaque form, so the condition reads plainly in `c`.

I considered rejecting translucent colors entirely and falling back to the primary color for them as well. That throws away a usable hue for no reason, since dropping the alpha keeps exactly what the caller picked. I also considered comparing palette entries with their alpha masked off. The palette is the app's own resource, though, and the problem lies in the supplied value, so I leave the entry side of the comparison alone. One useful side effect is that an unreadable palette slot, which reads as 0, can no longer equal the comparison value, because the comparison value is now always opaque.

For an opaque supplied color nothing observable changes. The opaque form equals the original, so the palette match still returns the very same Optional instance. The inline comment there has to say that this identity holds only for opaque input. A translucent color that matches after masking now returns a new Optional holding the opaque value. The no-match path passes the opaque value to `findClosest`. The flag branch, the absent branch, the other states and the SDK check stay as they are, and the header comment needs a sentence describing the new alpha handling.

Two examples with the flag false and the state ONGOING_CALL. A supplied 0x00000000 today is compared against the palette and either comes back as transparent 0 or is swapped for the closest entry's `primaryColor`. With the change, it yields `Optional.of(ClientInfoUtils.getColorPrimary(context))`. A supplied 0x80FF0000 today never matches, so it becomes `findClosest(0x80FF0000).primaryColor`. With the change, it is compared as 0xFFFF0000. If the palette holds that value, the result is `Optional.of(0xFFFF0000)`. If it does not, the result is `findClosest(0xFFFF0000).primaryColor`.

Tests should pin down several cases. A transparent input must fall back to the primary color even when the palette contains a 0 slot. A translucent input whose opaque form is in the palette must come back opaque. A translucent input outside the palette must reach `findClosest` in opaque form. An opaque palette color must still return the identical Optional instance. When the flag is true, the fixed resource color must still win regardless of the supplied alpha.

@@ -3,7 +3,8 @@
  * other state or API level gives an empty Optional. A true flag selects a fixed color resource,
  * and no supplied color falls back to the primary color ClientInfoUtils reads. A supplied color is
  * kept if it matches an entry of a palette array resource, else it is replaced by the primary
- * color of the closest entry ColorPaletteMatcher finds.
+ * color of the closest entry ColorPaletteMatcher finds. A fully transparent supplied color counts
+ * as no color, and a partly transparent one is matched and used in its opaque form.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Optional;
 
 public final class OngoingCallColorProducer extends AbstractProducer {
+  private static final int ALPHA_MASK = 0xFF000000;
+  
   private final tyk contextProvider;
   
   private final tyk flagProvider;
@@ -52,14 +55,20 @@
       int color;
       if (bool) {
         color = context.getColor(2131100538);
-      } else if (!optional.isPresent()) {
+      } else if (!optional.isPresent() || isFullyTransparent(((Integer) optional.get()).intValue())) {
+        // A fully transparent color would leave the call notification without a visible
+        // background, so it is treated like no supplied color at all.
         color = ClientInfoUtils.getColorPrimary(context);
       } else {
+        int suppliedColor = ((Integer) optional.get()).intValue();
+        // A partly transparent color is matched and used in its opaque form; an unreadable
+        // palette entry reads as 0 and can therefore never match it.
+        int opaqueColor = toOpaque(suppliedColor);
         TypedArray typedArray = context.getResources().obtainTypedArray(2130903043);
         boolean inPalette = false;
         try {
           for (int i = 0; i < typedArray.length(); i++) {
-            if (typedArray.getColor(i, 0) == ((Integer) optional.get()).intValue()) {
+            if (typedArray.getColor(i, 0) == opaqueColor) {
               inPalette = true;
               break;
             }
@@ -71,12 +80,16 @@
         }
         // A color that is already in the palette is used as it is.
         if (inPalette) {
-          // This returns the supplied Optional itself rather than a rebuilt one.
-          return Futures.immediateFuture(optional);
+          // An opaque supplied color returns the supplied Optional itself rather than a rebuilt
+          // one; a partly transparent one returns its opaque form.
+          if (opaqueColor == suppliedColor) {
+            return Futures.immediateFuture(optional);
+          }
+          return Futures.immediateFuture(Optional.of(opaqueColor));
         }
-        // Example: a supplied color absent from the palette is swapped for the nearest entry's
-        // primaryColor, which is then wrapped as the result below.
-        color = colorPaletteMatcher.findClosest(((Integer) optional.get()).intValue()).primaryColor;
+        // Example: a supplied color absent from the palette is swapped for the entry nearest to
+        // its opaque form, whose primaryColor is then wrapped as the result below.
+        color = colorPaletteMatcher.findClosest(opaqueColor).primaryColor;
       }
       optional = Optional.of(color);
     } else {
@@ -84,4 +97,12 @@
     }
     return Futures.immediateFuture(optional);
   }
+  
+  private static boolean isFullyTransparent(int color) {
+    return (color & ALPHA_MASK) == 0;
+  }
+  
+  private static int toOpaque(int color) {
+    return color | ALPHA_MASK;
+  }
 }
